Each live-room reply carries a neighbouring room on either side, `next` and `prev`. The two hold the same four values: pull URL, empty marker, shop uuid and stream name. They are unrelated types, though, and nothing picks one of them by direction. Code that switches rooms up or down therefore needs two copies of the same logic, one per type. I want a way to treat either neighbour through one shared type and to ask the reply for the neighbour in a given direction. The JSON mapping of the reply must stay exactly as it is.

Today `DataBean` stores two neighbouring-room holders, `next` of type `NextBean` and `prev` of type `PrevBean`. Both classes declare the same private fields: `pull_url`, `is_empty`, `shop_uuid` and `stream_name`. Each has the same get/set pair for every field. The comment on the two fields already states the awkward part: they are separate types, so a `NextBean` cannot go where a `PrevBean` is expected. The comment on `NextBean` adds that they share no supertype other than `Object`, so code handling both has to be written once per type.

This matters because the only natural use of these two values is moving to the adjacent room in one of two directions. A player screen that reacts to a swipe wants "the room in this direction" and then reads its pull URL and stream name. With the present classes the caller has to branch on direction. Each branch calls `getNext()` or `getPrev()` and then repeats the same reads on a different static type. There is no way to pull those reads into one method that takes either bean.

The cause is purely structural, since the data is identical on both sides. The least invasive fix is a small nested interface inside `DataBean`. I will call it `LiveRoomLink`, and it declares the eight accessors that both classes already have. `NextBean` and `PrevBean` then each gain `implements LiveRoomLink` and nothing else. Their existing methods already match the interface signatures exactly, so neither body changes.

On top of that I want `DataBean` to hand out a neighbour by direction. The method is `neighbour(boolean forward)`. It returns `next` when `forward` is true and `prev` otherwise, typed as `LiveRoomLink`. It returns the stored reference itself, the same as the getters do, so changes made through the result are seen by the bean. It does not create a holder when the chosen side is null; it returns null.

I considered a shared abstract superclass holding the four fields, with both beans extending it. That would remove the duplicated fields as well. It would also move the fields out of the two classes that the JSON parser fills. It changes where the fields are declared, and it could affect the order in which properties are written when a bean is serialized. An interface touches none of that: the fields and methods stay where they are, and only the type relationship is added.

I also considered merging the two classes into one. Callers refer to `GetUserLiveBean.DataBean.NextBean` and friends by name, and the field and getter types are part of what other code compiles against. So that is out. Keeping both classes and only adding a common view is compatible with every existing use.

The method name is deliberate. The JSON library in use maps beans through `get`/`is`/`set` accessors. A no-argument method such as `getNeighbour()` or `isSomething()` on `DataBean` could be picked up as an extra property on serialization. `neighbour(boolean)` takes an argument and carries no accessor prefix, so it should stay invisible to that mapping. Replies parsed with `JSON.parseObject(json, GetUserLiveBean.class)` fill exactly the same fields as before. A `DataBean` written back out produces the same keys.

For the same reason the interface carries no behaviour of its own beyond the accessors. In particular, I leave `is_empty` uninterpreted. The file never says which int value means an empty neighbour, so adding a `hasRoom`-style helper would mean inventing a meaning for 0 or 1. The new method only selects a side; deciding whether that side is usable stays with the caller, as it is now. I also avoid default methods on the interface, so it stays a plain set of abstract accessors.

Take a reply where `next` has `pull_url` "a" and `stream_name` "s1", and `prev` was never present. Under the present lines, a caller that wants the room in the forward direction writes `getNext().getPull_url()` and gets "a". For the backward direction it writes a separate branch, `getPrev()`, which yields null; any further call on it throws `NullPointerException`. Under the new lines, `neighbour(true).getPull_url()` gives "a" and `neighbour(true).getStream_name()` gives "s1". `neighbour(false)` gives null, the same value `getPrev()` returns. The null case behaves exactly like the existing getter, and callers still have to check it. The same code after the call now serves both directions.

Several comments become false and need mending. The file header says no class has any logic; `DataBean` now has one small selection method, so the header should say so and point to the shared view. The comment on the `next`/`prev` fields should keep its true statement that the types are distinct and copying means four field copies. It should also say that both can be handled through `LiveRoomLink`. The `NextBean` comment claims the three lookalike types share no supertype other than `Object`. That stays true only for the top-level `LiveRoomlistBean`, so I reword it to say that `NextBean` and `PrevBean` now share the interface and `LiveRoomlistBean` still does not.

Nothing else changes. The getter and setter signatures on `DataBean` keep their `DataBean.NextBean` and `DataBean.PrevBean` types, so assignments such as `mydata = bean.getData()` compile exactly as before. So does code that goes from the reply into its nested beans. No field, default value, or existing method body is touched, and the new interface adds no field, so a freshly constructed bean still starts with `next` and `prev` null and `is_empty` 0.

A test should pin down a few points. `neighbour(true)` must be the very object returned by `getNext()`, and `neighbour(false)` the very object returned by `getPrev()`. Both must pass null through when the side is unset. A value set through the interface, for example `setPull_url("b")` on `neighbour(true)`, must then read back as "b" from `getNext().getPull_url()`. Finally, a round trip through the JSON library should produce the same keys as before, to confirm the new method is not mistaken for a property.

@@ -2,8 +2,9 @@
  * Holds one live-room reply as a tree: a success flag and a DataBean with the room's own values,
  * neighbouring rooms (next, prev), shop details, a live-orders marker and the goods being
  * introduced. The goods entry nests an extend block, and that nests a comments marker. Every class
- * is a mutable holder with a private field and a plain get/set pair per value, and none has logic,
- * so nothing is checked or computed. Callers fill the tree through setters and read it back
+ * is a mutable holder with a private field and a plain get/set pair per value. The only logic is
+ * DataBean picking next or prev by direction through the LiveRoomLink view both share; nothing is
+ * checked or computed. Callers fill the tree through setters and read it back
  * through getters. Each nested object reference must be null-checked, because any object field
  * that was never set stays null.
  */
@@ -51,7 +52,9 @@
         /**
          * next and prev have identical fields but are separate types, so a NextBean cannot be
          * passed where a PrevBean is expected. Moving values between them means copying each of
-         * the four fields.
+         * the four fields. Both implement LiveRoomLink, so code that only reads or fills those
+         * four fields can take either one through that interface, and neighbour(boolean) hands
+         * out one of them by direction.
          */
         private NextBean next;
 
@@ -107,6 +110,19 @@
             this.prev = prev;
         }
 
+        /**
+         * Returns next when forward is true and prev otherwise, typed as the shared LiveRoomLink
+         * so switching rooms in either direction needs one code path. The stored reference is
+         * returned as is, so the result is null when that side was never set, and is_empty is
+         * passed through without being interpreted.
+         */
+        public LiveRoomLink neighbour(boolean forward) {
+            if (forward) {
+                return next;
+            }
+            return prev;
+        }
+
         public int getId() {
             return id;
         }
@@ -188,11 +204,12 @@
         }
 
         /**
-         * Carries the same four fields as PrevBean and as the top-level LiveRoomlistBean. The
-         * three share no supertype other than Object, so code that handles all of them has to be
-         * written for each type.
-         */
-        public static class NextBean {
+         * Carries the same four fields as PrevBean and as the top-level LiveRoomlistBean.
+         * NextBean and PrevBean both implement LiveRoomLink, so code written against that
+         * interface handles either one. LiveRoomlistBean shares no supertype with them other than
+         * Object, so code that also handles it still has to be written for that type separately.
+         */
+        public static class NextBean implements LiveRoomLink {
             private String pull_url;
             /**
              * An int rather than a boolean; an unset bean reads 0, and no value is interpreted
@@ -236,7 +253,7 @@
             }
         }
 
-        public static class PrevBean {
+        public static class PrevBean implements LiveRoomLink {
             private String pull_url;
             private int is_empty;
             private String shop_uuid;
@@ -273,6 +290,34 @@
             public void setPull_url(String pull_url) {
                 this.pull_url = pull_url;
             }
+        }
+
+        /**
+         * The four values that NextBean and PrevBean both carry for a neighbouring room. Only
+         * those two classes implement it. The accessors keep the field-style names the classes
+         * already use, so the JSON mapping of next and prev is unchanged. Nothing here checks or
+         * interprets the values.
+         */
+        public interface LiveRoomLink {
+
+            String getPull_url();
+
+            void setPull_url(String pull_url);
+
+            /**
+             * Stays an int as in the implementing classes; no value is given a meaning here.
+             */
+            int getIs_empty();
+
+            void setIs_empty(int is_empty);
+
+            String getShop_uuid();
+
+            void setShop_uuid(String shop_uuid);
+
+            String getStream_name();
+
+            void setStream_name(String stream_name);
         }
 
         /**
